The document-move screen has two footer actions, "create folder" and "move". Nothing today switches them together. While a move or folder creation is running, the screen should be able to lock both buttons in one call and show them dimmed. Otherwise users can start the operation a second time.

The binding exposes createFolderBtn and moveBtn as two separate public TextView fields, and getRoot only returns the ConstraintLayout. So any screen that wants to stop the user from acting while work is in progress has to call setEnabled on each button itself. It also has to give them some disabled look, since a TextView usually shows no visual change when it is disabled. The activity builds this binding lazily through inflate, and it is probably the only place that does this bookkeeping today. Two separate calls can easily drift apart: one button gets locked and the other does not, or the alpha is set on only one of them.

Both buttons belong to this layout, and the binding already holds direct references to them. The binding is therefore the natural place for a helper that treats them as one group. I could disable docFooter as a whole instead. That does not work, because disabling a ViewGroup does not disable its children, so the buttons would stay clickable. Hiding the footer is also a poor fit, because the layout would jump. The helper sets the same enabled flag on both buttons. It also sets their alpha to 1f when enabled and 0.5f when disabled, so the locked state is visible. The class comment is updated so it mentions this helper along with the lookup behaviour.

Calling the helper with false leaves createFolderBtn.isEnabled() and moveBtn.isEnabled() both false, and both alphas at 0.5f. Calling it with true gives true and 1f for both. Today, disabling only moveBtn by hand leaves createFolderBtn enabled at full opacity, and that is the inconsistency the helper removes. One edge case: the helper overwrites any alpha the screen set on these buttons for other reasons. The layout's own disabled-state colours still need to be checked so the dimming does not stack awkwardly with them. The helper does not touch docFooter or any other view.

A test should inflate the layout, call the helper with false and then with true, and check the enabled state and alpha of both buttons after each call. It should also check that repeated calls with the same value are harmless.

@@ -4,6 +4,8 @@
  * R.layout.activity_document_move and hands the root to bind, or from calling bind on a root that
  * already exists. bind requires every listed child and stops at the first one that is absent. The
  * root must be a ConstraintLayout, and the root_dir child is wrapped in its own RootDirBinding.
+ * The two footer buttons can also be enabled or disabled together, for example while a move or a
+ * folder creation is in progress.
  */
 package app.binding;
 
@@ -112,6 +114,19 @@
         return this.rootView;
     }
 
+    /**
+     * Enables or disables createFolderBtn and moveBtn together, so the screen can block a second
+     * action while one is running. Disabled buttons are dimmed, since a TextView shows no disabled
+     * look of its own.
+     */
+    public void setFooterActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.createFolderBtn.setEnabled(enabled);
+        this.createFolderBtn.setAlpha(alpha);
+        this.moveBtn.setEnabled(enabled);
+        this.moveBtn.setAlpha(alpha);
+    }
+
     public static ActivityDocumentMoveBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating against viewGroup with attachToRoot false lets the parent supply layout params
         // for the root without adding it. The addView below does the attaching, so attachToParent
